Highlights cards can only be shown in a staggered grid today: under any other layout manager, binding the first card throws a ClassCastException. We want the same adapter to work in a regular grid and in a linear list as well, so that a screen can choose its layout without a second adapter. In a regular grid that is in place before the adapter is attached, the full-width card types must still take the whole row. A span rule that the screen has set itself must be respected, and nothing of ours may stay behind on the grid after the adapter is detached. The staggered grid must look as it does now.

The limit sits in onBindViewHolder. Once it has a listItem, it casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams, without checking, and sets isFullSpan from isFullSpanType. The cast runs before holder.bind, so with another layout manager the card never receives its content, because the exception comes first. Nothing about binding a card needs a staggered grid. Only the width flag does, so the flag is what should become conditional.

Take a card of type 1000 in a GridLayoutManager with two columns. Its layout params are GridLayoutManager.LayoutParams, so the present cast throws ClassCastException. A card of type 5 fails in the same way, although it wants no special width, because the cast comes before the type is even considered. With a safe cast, both cards skip the isFullSpan assignment and go on to holder.bind. In a staggered grid the cast still succeeds, so type 1000 still gets isFullSpan set to true and type 5 still gets false.

The safe cast alone would stop the crash but leave the feature half done. A GridLayoutManager does not read a flag from the layout params. It asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. The type 1000 card would then be squeezed into one of the two columns. The adapter already knows which types are full width, so it should be the one to answer that question. I add a lookup that returns the manager's spanCount for a type accepted by isFullSpanType, and 1 otherwise. In the two-column example that gives 2 for type 1000 and 1 for type 5.

An alternative is to let each screen write its own lookup and call isFullSpanType, which is already public. That repeats the mapping from position to modelType in every screen, and forgetting it gives a wrong layout with no error. Installing the lookup from onAttachedToRecyclerView keeps the rule in one place and asks nothing new of the constructor. HighlightsFragment builds the adapter with a context, a string provider and a listener, and later calls updateList on it, and both calls keep compiling unchanged.

A screen may still have its own idea of spans, and the adapter should not overwrite it. I therefore install the lookup only when the manager still carries GridLayoutManager.DefaultSpanSizeLookup. A custom lookup stays in charge, and such a screen can still use isFullSpanType inside it. The cost is that a screen with a custom lookup does not get full-width cards automatically, which is the right trade, because its choice was explicit.

Detaching matters as much as attaching. The lookup is an inner class, so it reads this adapter's items. If the RecyclerView were given another adapter while the lookup stayed on the manager, the grid would size the new adapter's rows from the old cards and would also keep the old adapter in memory. onDetachedFromRecyclerView therefore puts a default lookup back, but only when the current one is a FullSpanSizeLookup, so a screen's own rule survives here too.

The lookup must tolerate a position that is outside items. The grid can ask about a position it remembers from its last layout, for instance for accessibility information, at a moment when the list has already become shorter. Indexing directly would throw there, so I use getOrNull and answer 1 for a missing item. The next layout asks again with current positions, so that answer does not last. The lookup reads spanCount from the manager on each call instead of storing it, so a column count that changes on rotation is picked up.

There is an ordering condition. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager assigned afterwards does not get the lookup, and its full-width cards take one column. Retrying during bind would mean changing spans in the middle of a layout pass, which I want to avoid, so I state the condition in a comment. The lookup also treats the grid's positions as this adapter's own, so it does not suit an adapter that is combined with others in one list.

A linear list needs no width handling from the adapter. The safe cast gives null, and the card keeps the width from its own layout params. One side effect is that an item view with no layout params at all now binds without the full-span flag, where the present cast throws. The holders probably inflate against their parent and so always have params, but that still has to be checked in the factory.

Tests should pin down the two-column case, with a span size of 2 for type 1000 and type 10017, and 1 for type 5 and for a position past the end. They should also check that a custom lookup survives attach and detach, that the default lookup is back after detach, and that isFullSpan is still set in a staggered grid. A bind under LinearLayoutManager should complete without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows highlights cards in a staggered grid, and each item's modelType serves as its view type.
+ * Shows highlights cards in a staggered grid, a regular grid or a linear list, and each item's
+ * modelType serves as its view type. Full-width types span all columns in both kinds of grid.
  * HighlightsViewHolderFactory creates the holders, falling back to the base adapter when it
  * returns null. updateList diffs the new list against the current items and sends the changes
  * through ChangeAwareListUpdateCallback. It then replaces items with a copy of the new list.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valraren.tda.compkit.base.fragments.BaseViewModelDiffCallBack
 import com.valraren.tda.compkit.ui.containers.lists.adapters.BaseRecyclerAdapter
@@ -30,6 +33,25 @@
         listUpdateCallback.setAdapter(this)
     }
 
+    // A GridLayoutManager must be set before the adapter, otherwise its full-width cards take one
+    // column. A lookup that the screen has set itself is left in place.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // The lookup reads this adapter's items, so it must not outlive the attachment.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         val item = items[position]
         // Binds only when the item's modelType equals the view type reported for this position;
@@ -42,10 +64,11 @@
             }
             )
         if (listItem != null) {
-            // The cast assumes a StaggeredGridLayoutManager; under any other layout manager it
-            // throws ClassCastException.
-            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = isFullSpanType(item.modelType)
+            // Only a StaggeredGridLayoutManager takes the full span from the layout params; a
+            // GridLayoutManager asks FullSpanSizeLookup, and a linear list has no spans.
+            val staggeredParams =
+                holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = isFullSpanType(item.modelType)
             holder.bind(listItem, baseInteractionListener)
         }
     }
@@ -79,7 +102,7 @@
         return itemList.modelType
     }
 
-    // view types that take the full width of the staggered grid
+    // view types that take the full width of a staggered or regular grid
     fun isFullSpanType(type: Int): Boolean {
         // For example, type 1000 or 10017 spans all columns, while any other type, such as 5,
         // takes one column.
@@ -89,4 +112,21 @@
             else -> false
         }
     }
+
+    // Gives full-width types all columns of a GridLayoutManager. Grid positions are taken as
+    // positions in items.
+    private inner class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid may still ask for a position from its last layout after the list has shrunk.
+            val item = items.getOrNull(position)
+            return if (item != null && isFullSpanType(item.modelType)) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
